The base main fragment handles its toolbar changes and view tracking only through onAttach, onStart and onStop. That misses two common situations. First, a fragment that is hidden with a hide/show transaction keeps being tracked as the current view, and keeps its toolbar scroll flags, while another fragment is on screen. Second, the toolbar elevation set on attach is never put back, so popping a fragment that removed the elevation leaves the toolbar flat. Tracking and toolbar changes should follow what the user actually sees, and each fragment should hand back the toolbar state it found. It should also leave alone any values that another fragment has changed in the meantime.

Today the fragment does three toolbar-related things. In onStart it calls trackingService.activityStart with the view name. If getToolbarScrollFlags returns a value, it saves the activity's current flags in oldScrollFlags and writes its own. In onStop it reports activityStop and writes the saved flags back. Separately, onAttach works out an elevation from R.dimen.toolbar_elevation and showToolbarElevation and passes it to setToolbarElevation, which writes it onto both the toolbar and the app bar. Nothing ever undoes the elevation.

The first gap is visibility. A fragment hidden with FragmentTransaction.hide is not stopped; it stays in the started state. It therefore never calls activityStop and never restores the scroll flags. If an activity switches between two of these fragments with hide and show, both count as started views at once. The toolbar keeps whichever scroll flags were written last, and that can belong to the hidden fragment. The fragment receives onHiddenChanged for exactly this case, and the base class ignores it.

The second gap is elevation. Take an activity whose first fragment A shows elevation. Suppose the dimension is 4.5, so the cast gives 4. A replaces itself with fragment B on the back stack, and B returns false from showToolbarElevation. B's onAttach sets the toolbar and app bar to 0. When the user presses back, B is detached. A was probably only taken down to its view state and never detached, so its onAttach does not run again. The toolbar stays at 0 under A, which wanted 4. With the new lines, B saves 4 before writing 0, and its onDetach finds 0 still in place and writes 4 back.

I want one notion of the fragment being "entered": being tracked with its scroll flags applied. That should hold exactly while the fragment is started and not hidden. I model it with two booleans. started is true between onStart and onStop. viewEntered records whether tracking and flags are currently applied. enterView and leaveView each return early when the state is already what they would produce. That makes every combination of start, stop, hide and show safe. Hiding then stopping reports activityStop once. Showing a stopped fragment does not start tracking, because started is false, and the later onStart does it. onStart checks isHidden so that a fragment started while hidden waits for onHiddenChanged(false).

The pairing rule for the tracking service stays as it was: a null view name skips both calls, and every activityStart is matched by one activityStop. The only difference is that the pair now opens and closes around hide and show as well as start and stop. The comment in enterView says it pairs with leaveView now, not with onStop.

The scroll flag logic moves into applyToolbarScrollFlags and restoreToolbarScrollFlags, both placed next to getToolbarScrollFlags. Its javadoc now says the flags apply while the fragment is started and shown. The apply side keeps the same checks as before: a non-null value from getToolbarScrollFlags, an activity that is a ToolbarActivity, a non-null toolbar and non-null layout params. The restore side now also checks that getToolbar returned something before reading its layout params. The old onStop dereferenced the toolbar directly. In both branches of the old onStop the saved flags ended up null, and the new restore clears them unconditionally, which keeps that behaviour.

Alongside oldScrollFlags I keep appliedScrollFlags, the value this fragment wrote. The restore only writes the old flags back if the toolbar still carries the applied ones. Fragment transitions can run the outgoing fragment's stop after the incoming fragment's start, for instance while an exit animation is still playing. In that case the old unconditional restore would overwrite the flags the new fragment just set. The same "only if still ours" rule is what makes the elevation restore safe too, so I use it for both rather than two different policies.

For elevation I considered moving the work into onStart and onStop next to the flags. I decided against it because subclasses and the activity rely on the elevation being set at attach time. setToolbarElevation is protected and may be called directly by subclasses at other moments. So setToolbarElevation itself records what it found. The first call since the last restore keeps the toolbar's and app bar's previous elevation in oldToolbarElevation and oldAppBarElevation. Every call records the value written in appliedElevation. Repeated calls, such as attach followed by a subclass's own call, therefore still remember the activity's original value and the latest applied one. The toolbar and app bar are saved separately because an activity may give them different elevations.

restoreToolbarElevation writes each saved value back only when that view's current elevation still equals appliedElevation, then clears all three fields. It runs in onDetach before super.onDetach. At that point getActivity should still return the activity; the support library probably clears the host only after onDetach returns, but that still needs checking. It also runs when the fragment is hidden. On show, onHiddenChanged(false) applies the elevation again through the same resolveToolbarElevation helper that onAttach uses. That helper holds the dimension lookup and the truncation comment that used to sit in onAttach, so both paths agree on the value.

On devices below API 21, setToolbarElevation still does nothing, so appliedElevation stays null. The restore then skips straight to clearing the fields and never calls getElevation. The comparison of the current float elevation with the stored Float is exact. Both sides come from the same int widened to float, so 0 compares equal to 0.0 and 4 to 4.0.

A small helper pair, findToolbar and findAppBar, replaces the repeated activity and instanceof checks. It returns null when the activity is gone or is not a ToolbarActivity. That matches the old checks, which simply did nothing in those cases. No new imports are needed, since FragmentActivity, Toolbar and AppBarLayout are already imported. Callers are unaffected. Subclasses that override onAttach, onStart or onCreate and call super, as the card fragments and the recarga base fragment do, keep their behaviour. getActionBarSubtitle, getActionBarMenuId, getStubId, getWrapperLayout and notReadyOrFinishing are untouched.

One limitation remains. If B starts before A stops, B saves A's flags as its "old" value. A then correctly leaves B's flags alone, but B will later restore A's flags rather than the activity's original ones. That only matters when the fragment shown afterwards declares no flags of its own. It is still strictly better than today, where A's late restore wipes out B's flags while B is on screen.

A test should pin down four things. Hiding and then stopping a started fragment produces exactly one activityStart and one activityStop. Showing a hidden, started fragment produces a new activityStart. Popping a fragment that set elevation 0 over one that uses the dimension leaves the toolbar at the dimension value. And a fragment whose stop runs after another fragment changed the scroll flags leaves those flags as they are.

@@ -31,10 +31,39 @@
     public TrackingService trackingService;
 
     /**
-     * Holds the toolbar scroll flags that onStart replaced. Null means there is nothing to restore
-     * in onStop.
+     * Holds the toolbar scroll flags that were replaced when the view was entered. Null means there
+     * is nothing to restore when the view is left.
      */
     private Integer oldScrollFlags = null;
+
+    /**
+     * Holds the scroll flags this fragment wrote, so the old flags are only restored while these
+     * are still in place.
+     */
+    private Integer appliedScrollFlags = null;
+
+    /**
+     * Toolbar and app bar elevations found before setToolbarElevation first changed them. Null means
+     * there is nothing to restore.
+     */
+    private Float oldToolbarElevation = null;
+    private Float oldAppBarElevation = null;
+
+    /**
+     * The elevation last written by setToolbarElevation. Null means nothing was written.
+     */
+    private Float appliedElevation = null;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the view is tracked and the toolbar scroll flags are applied, i.e. while the
+     * fragment is started and not hidden.
+     */
+    private boolean viewEntered = false;
 
     protected abstract String getViewName();
 
@@ -48,54 +77,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A fragment that starts hidden enters its view later, in onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            enterView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        leaveView();
+    }
+
+    /**
+     * Starts tracking the view and applies the toolbar scroll flags. Does nothing if the view is
+     * already entered, so start and show cannot apply them twice.
+     */
+    private void enterView() {
+        if (viewEntered) {
+            return;
+        }
+        viewEntered = true;
         String viewName = getViewName();
         if (viewName != null) {
-            // This call is paired with activityStop in onStop. A null view name skips both calls.
+            // This call is paired with activityStop in leaveView. A null view name skips both calls.
             trackingService.activityStart(null, viewName);
         }
-        Integer scrollFlags = getToolbarScrollFlags();
-        if (scrollFlags != null) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null && activity instanceof ToolbarActivity) {
-                Toolbar toolbar = ((ToolbarActivity) activity).getToolbar();
-                if (toolbar != null) {
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                    if (params != null) {
-                        // The activity's own flags are saved before being overwritten, so onStop
-                        // can put them back when this fragment leaves.
-                        oldScrollFlags = params.getScrollFlags();
-
-                        params.setScrollFlags(scrollFlags);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        applyToolbarScrollFlags();
+    }
+
+    /**
+     * Stops tracking the view and restores the toolbar scroll flags. Does nothing unless the view
+     * was entered, so a stop after a hide does not report the view twice.
+     */
+    private void leaveView() {
+        if (!viewEntered) {
+            return;
+        }
+        viewEntered = false;
         String viewName = getViewName();
         if (viewName != null) {
             trackingService.activityStop(null, viewName);
         }
-        if (oldScrollFlags != null) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null && activity instanceof ToolbarActivity) {
-                Toolbar toolbar = ((ToolbarActivity) activity).getToolbar();
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                if (params != null) {
-                    params.setScrollFlags(oldScrollFlags);
-                }
-                // Cleared after the restore, so a second onStop without an onStart does not apply
-                // stale flags again.
-                oldScrollFlags = null;
-            } else {
-                // Also cleared when there is no ToolbarActivity, so the saved value cannot carry
-                // over into a later start.
-                oldScrollFlags = null;
-            }
-        }
+        restoreToolbarScrollFlags();
     }
 
     /**
@@ -119,12 +145,49 @@
     }
 
     /**
-     * Get the scroll flags applied to the activity toolbar while the fragment is started.
+     * Get the scroll flags applied to the activity toolbar while the fragment is started and shown.
      *
      * @return The scroll flags or null if the toolbar flags should not be changed
      */
     public Integer getToolbarScrollFlags() {
         return null;
+    }
+
+    private void applyToolbarScrollFlags() {
+        Integer scrollFlags = getToolbarScrollFlags();
+        if (scrollFlags != null) {
+            Toolbar toolbar = findToolbar();
+            if (toolbar != null) {
+                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+                if (params != null) {
+                    // The activity's own flags are saved before being overwritten, so they can be
+                    // put back when this fragment leaves.
+                    oldScrollFlags = params.getScrollFlags();
+                    appliedScrollFlags = scrollFlags;
+
+                    params.setScrollFlags(scrollFlags);
+                }
+            }
+        }
+    }
+
+    private void restoreToolbarScrollFlags() {
+        if (oldScrollFlags != null) {
+            Toolbar toolbar = findToolbar();
+            if (toolbar != null) {
+                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+                // Flags changed since by another fragment are left alone, so a late stop does not
+                // undo what the fragment now on screen applied.
+                if (params != null && appliedScrollFlags != null
+                        && params.getScrollFlags() == appliedScrollFlags) {
+                    params.setScrollFlags(oldScrollFlags);
+                }
+            }
+            // Always cleared, so a second leave without an enter does not apply stale flags again
+            // and the saved value cannot carry over into a later start.
+            oldScrollFlags = null;
+            appliedScrollFlags = null;
+        }
     }
 
     /**
@@ -170,31 +233,114 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // super.onAttach runs first so that getActivity returns the activity when
+        // setToolbarElevation reaches the toolbar.
+        setToolbarElevation(resolveToolbarElevation());
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs before super.onDetach, while getActivity still returns the activity, so the
+        // elevation the toolbar had before this fragment changed it can be put back.
+        restoreToolbarElevation();
+        super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment is no longer what the user sees: tracking and toolbar changes end here.
+            leaveView();
+            restoreToolbarElevation();
+        } else {
+            setToolbarElevation(resolveToolbarElevation());
+            // Showing a stopped fragment only adjusts the elevation. onStart enters the view later.
+            if (started) {
+                enterView();
+            }
+        }
+    }
+
+    protected boolean showToolbarElevation() {
+        return true;
+    }
+
+    /**
+     * @return the elevation this fragment wants on the toolbar, or 0 when no elevation is shown
+     */
+    private int resolveToolbarElevation() {
         // The dimension is truncated to whole pixels, e.g. 4.5 becomes 4.
         int navContainerElevation = (int) getResources().getDimension(R.dimen.toolbar_elevation);
-        // super.onAttach runs first so that getActivity returns the activity when
-        // setToolbarElevation reaches the toolbar.
-        setToolbarElevation(showToolbarElevation() ? navContainerElevation : 0);
-    }
-
-    protected boolean showToolbarElevation() {
-        return true;
+        return showToolbarElevation() ? navContainerElevation : 0;
     }
 
     protected void setToolbarElevation(int elevation) {
         // View elevation exists only from API 21. Older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getActivity() != null && getActivity() instanceof ToolbarActivity) {
-                Toolbar toolbar = ((ToolbarActivity)getActivity()).getToolbar();
-                if (toolbar != null) {
-                    toolbar.setElevation(elevation);
+            Toolbar toolbar = findToolbar();
+            if (toolbar != null) {
+                // Only the first value is kept, so repeated calls still restore what the toolbar
+                // had before this fragment changed anything.
+                if (oldToolbarElevation == null) {
+                    oldToolbarElevation = toolbar.getElevation();
                 }
-                AppBarLayout appBar = ((ToolbarActivity)getActivity()).getAppBar();
-                if (appBar != null) {
-                    appBar.setElevation(elevation);
+                toolbar.setElevation(elevation);
+                appliedElevation = (float) elevation;
+            }
+            AppBarLayout appBar = findAppBar();
+            if (appBar != null) {
+                if (oldAppBarElevation == null) {
+                    oldAppBarElevation = appBar.getElevation();
                 }
-            }
-        }
+                appBar.setElevation(elevation);
+                appliedElevation = (float) elevation;
+            }
+        }
+    }
+
+    /**
+     * Puts back the toolbar and app bar elevations saved by setToolbarElevation. A view whose
+     * elevation was changed since by someone else, such as the next fragment, is left alone.
+     */
+    private void restoreToolbarElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appliedElevation != null) {
+            Toolbar toolbar = findToolbar();
+            if (toolbar != null && oldToolbarElevation != null
+                    && toolbar.getElevation() == appliedElevation) {
+                toolbar.setElevation(oldToolbarElevation);
+            }
+            AppBarLayout appBar = findAppBar();
+            if (appBar != null && oldAppBarElevation != null
+                    && appBar.getElevation() == appliedElevation) {
+                appBar.setElevation(oldAppBarElevation);
+            }
+        }
+        oldToolbarElevation = null;
+        oldAppBarElevation = null;
+        appliedElevation = null;
+    }
+
+    /**
+     * @return the toolbar of the hosting ToolbarActivity, or null if there is none
+     */
+    private Toolbar findToolbar() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && activity instanceof ToolbarActivity) {
+            return ((ToolbarActivity) activity).getToolbar();
+        }
+        return null;
+    }
+
+    /**
+     * @return the app bar of the hosting ToolbarActivity, or null if there is none
+     */
+    private AppBarLayout findAppBar() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && activity instanceof ToolbarActivity) {
+            return ((ToolbarActivity) activity).getAppBar();
+        }
+        return null;
     }
 
     /**
